The "Events" folder under an internal behavior returns no actions, so its context menu is empty. The dialog that builds a data received event is therefore unreachable from the browser. Users should be able to start it from the folder's menu. The entry should be greyed out when there is nothing to create, meaning no required sender-receiver port still has a data element without a data received event. Cancelling the dialog must leave the model untouched. The dialog's choices must stay exactly as they are today.

Today `getActions` builds an empty `ArrayList<IAction>` and returns it. The folder contributes nothing to the context menu. `createDataReceivedEvent(InternalBehavior)` exists and works: it opens the dialog, reads the fields, names the event and attaches it to the behavior. But nothing in this class wires it to a user gesture, so the feature is present but unreachable from the tree. The missing piece is a menu entry on the folder that calls it for the behavior the folder belongs to.

The object handed to `getActions` is, going by its parameter name and by how `getChildren` treats the same argument, the internal behavior itself. I cast it the same way `getChildren` does. I keep the cast as it is rather than inventing a different contract for one of the two methods. The action is a plain jface `Action` subclass whose `run` calls `createDataReceivedEvent`. That needs an import of `org.eclipse.jface.action.Action`, from the same package as `IAction`, which the file already uses.

`createDataReceivedEvent` declares `OperationCanceledException`, which is how `openDialog` probably reports a cancelled dialog. `run` cannot let it escape, so I catch it and do nothing. That is safe because of the order already in the method. `setInternalBehavior` and `showObjectsInView` only run after the dialog returns, so a cancelled dialog leaves the freshly created `DataReceivedEvent` detached and the model untouched.

Offering the entry unconditionally would let the user open a dialog whose port or data-element list is empty and then create an event with a half-filled instance reference. The dialog already computes exactly what is available. The port field lists required ports whose interface is a `SenderReceiverInterface`. The data-element field lists that interface's elements minus those already used by a `DataReceivedEvent` on the same port, compared by identity. The enablement rule should be "some port still has a free element". It should come from the same computation, not from a second hand-written copy that could drift.

So I move both computations out of the anonymous `DynamicChoiceField` subclasses into private methods of the category. `getSenderReceiverRequiredPorts(InternalBehavior)` keeps the filter over `getComponent().getPorts()` and the `instanceof SenderReceiverInterface` test. `getFreeDataElements(InternalBehavior, RPortPrototype)` keeps the null-port early return, the identity set of used elements and the subtraction. Its result is the same list the field builds today, in interface order.

The two dynamic fields then just delegate: the port field passes `currentInternalBehavior`, and the data-element field also passes `fRequiredports.getValue()`. Because the value is still read inside `getDynamicValueRange`, the `refreshFor` link keeps working as before. A third method, `hasFreeDataElement`, walks the ports and returns true at the first one whose free list is non-empty. `getActions` uses it for `setEnabled`.

The helpers call `filter` and `cast` unqualified from the category rather than from inside a field. These are probably inherited helpers of the item hierarchy. The anonymous fields already reach them as enclosing-instance methods, so calling them directly from the class should resolve the same way. That still has to be checked when compiling.

I prefer a disabled entry over hiding it. A greyed-out "Create Data Received Event..." tells the user the command exists and that the current ports are exhausted. A missing entry looks like a bug. Enablement is evaluated when the action list is built. `getActions` is probably called each time the menu is shown, so the state follows model changes between menu openings without any listener. The edge case I leave alone is a behavior with no component: `getComponent().getPorts()` fails there just as it does in the dialog today. I do not want to change that behavior as a side effect of moving the code.

Two examples make it concrete. Take a component with one required port P typed by a sender-receiver interface with elements A and B, and existing data received events on P for both A and B. Today the folder menu is empty. After the change it shows the entry disabled, because `getFreeDataElements` returns an empty list for P and there is no other port. If instead only A is used, the entry is enabled. Choosing it opens the dialog with P as the only port, and once P is selected the element list holds just B, the same as the field computes today. Cancelling leaves the behavior's events exactly as they were.

The class comment currently says the class supplies the folder "plus a dialog-driven command". I extend that sentence to say the command is offered as the folder's menu action and is disabled when nothing is left to pick, so the comment stays true. The comments explaining the filter and the subtraction move with the code into the helpers. The one-line note about an empty list with no port chosen stays at the call site. Tests should pin down three things. First, `getActions` returns exactly one action, disabled when every sender-receiver element on every required port is taken. Second, it is enabled when at least one is free. Third, ports typed by a non-sender-receiver interface never count towards enablement.

@@ -1,6 +1,8 @@
 /*
  * Supplies the "Events" folder shown under an internal behavior in the browser tree, plus a
- * dialog-driven command that builds a data received event. getChildren lists the behavior's RTE
+ * dialog-driven command that builds a data received event. The command is offered as the folder's
+ * context menu action and is disabled while no required sender-receiver port has a data element
+ * left without a data received event. getChildren lists the behavior's RTE
  * events whose start-on-event is missing or unresolved. createDataReceivedEvent builds one dialog
  * from a short-name field and two dependent choice fields: the selected required port decides
  * which data elements are offered. After the dialog returns, the new event gets its name,
@@ -37,6 +39,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -69,6 +72,21 @@
   {
 	List<IAction> actions=new ArrayList<IAction>();
     
+    final InternalBehavior internalBehavior=(InternalBehavior)internalBehaviorObject;
+    IAction createAction=new Action("Create Data Received Event...") {
+      @Override
+      public void run() {
+        try {
+          createDataReceivedEvent(internalBehavior);
+        } catch (OperationCanceledException e) {
+          // The dialog was cancelled; the new event was never attached, so nothing changes.
+        }
+      }
+    };
+    // Greyed out while every data element of every required sender-receiver port already has a
+    // data received event, because the dialog would have nothing to offer.
+    createAction.setEnabled(hasFreeDataElement(internalBehavior));
+    actions.add(createAction);
 	return actions;
   }
   
@@ -85,44 +103,15 @@
 
       @Override
       protected List<RPortPrototype> getDynamicValueRange() {
-        List<RPortPrototype> rports=new ArrayList<RPortPrototype>();
-        // Only required ports typed by a sender-receiver interface are offered, because the
-        // data-element field below reads its choices from that interface.
-        for(RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(),RPortPrototype.class)) {
-          if(rpp.getRequiredInterface() instanceof SenderReceiverInterface)
-            rports.add(rpp);
-        }
-        return rports;
+        return getSenderReceiverRequiredPorts(currentInternalBehavior);
       }} ;
       
     //dependant field
     ChoiceField<DataElementPrototype> fAvailabledataelements=new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>("Available data elements") {
       @Override
       protected List<DataElementPrototype> getDynamicValueRange() {
-        List<DataElementPrototype> ret=new ArrayList<DataElementPrototype>(0);
         // With no port chosen yet, the data-element list stays empty.
-        RPortPrototype rp=fRequiredports.getValue();
-        if(rp==null)
-          return ret;
-        // Collects the data elements already used by existing data received events on the same
-        // port, matched by object identity.
-        Set<DataElementPrototype> tmp=new HashSet<DataElementPrototype>();
-        List<DataReceivedEvent> events=filter(currentInternalBehavior.getEvents(),DataReceivedEvent.class);
-        for(DataReceivedEvent t : events) {
-          if(t.getData()!=null && t.getData().getRPortPrototype()==rp)
-            tmp.add(t.getData().getDataElementPrototype());
-        }
-        // Offers the interface's data elements minus those already taken; for an interface with
-        // elements A, B and C and an existing event on this port for B, the choices are A and C.
-        SenderReceiverInterface sri=cast(rp.getRequiredInterface(),SenderReceiverInterface.class);
-        if(sri!=null) {
-          for(DataElementPrototype t : sri.getDataElements()) {
-            if(!tmp.contains(t))
-              ret.add(t);
-          }
-          return ret;
-        }
-        return ret;
+        return getFreeDataElements(currentInternalBehavior,fRequiredports.getValue());
       }};
       // Ties the data-element field to the port field, so its choices follow the port selected in
       // the dialog.
@@ -146,6 +135,51 @@
     showObjectsInView(Collections.singleton(newDataReceivedEvent));
   }
   
+  private List<RPortPrototype> getSenderReceiverRequiredPorts(InternalBehavior internalBehavior)
+  {
+    List<RPortPrototype> rports=new ArrayList<RPortPrototype>();
+    // Only required ports typed by a sender-receiver interface are offered, because the
+    // data-element choices are read from that interface.
+    for(RPortPrototype rpp : filter(internalBehavior.getComponent().getPorts(),RPortPrototype.class)) {
+      if(rpp.getRequiredInterface() instanceof SenderReceiverInterface)
+        rports.add(rpp);
+    }
+    return rports;
+  }
+
+  private List<DataElementPrototype> getFreeDataElements(InternalBehavior internalBehavior,RPortPrototype rp)
+  {
+    List<DataElementPrototype> ret=new ArrayList<DataElementPrototype>(0);
+    if(rp==null)
+      return ret;
+    // Collects the data elements already used by existing data received events on the same
+    // port, matched by object identity.
+    Set<DataElementPrototype> tmp=new HashSet<DataElementPrototype>();
+    for(DataReceivedEvent t : filter(internalBehavior.getEvents(),DataReceivedEvent.class)) {
+      if(t.getData()!=null && t.getData().getRPortPrototype()==rp)
+        tmp.add(t.getData().getDataElementPrototype());
+    }
+    // Offers the interface's data elements minus those already taken; for an interface with
+    // elements A, B and C and an existing event on this port for B, the choices are A and C.
+    SenderReceiverInterface sri=cast(rp.getRequiredInterface(),SenderReceiverInterface.class);
+    if(sri!=null) {
+      for(DataElementPrototype t : sri.getDataElements()) {
+        if(!tmp.contains(t))
+          ret.add(t);
+      }
+    }
+    return ret;
+  }
+
+  private boolean hasFreeDataElement(InternalBehavior internalBehavior)
+  {
+    for(RPortPrototype rpp : getSenderReceiverRequiredPorts(internalBehavior)) {
+      if(!getFreeDataElements(internalBehavior,rpp).isEmpty())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String getImageName(Object element)
   {
